getAdvPlat looks up the isTablet resource on every call, even when the configuration has no adv platform section and the answer is always an empty string. Skip that wasted lookup, because the method probably runs for each ad request. Returned values must not change.

getAdvPlat starts with context.resources.getBoolean(R.bool.isTablet) and only then walks adv?.smartClip?.plat inside the chosen branch. When adv, smartClip or plat is missing, both branches end in the same empty string, so the resource lookup has no influence on the result. That lookup goes through the Android resource tables, which costs far more than a few null checks on fields. The header comment already says that an override gives its fallback as soon as any link is absent, and this method does not quite do that.

I resolve the chain first, keep plat in a local, and return an empty string straight away if it is null. The resource is read only when there is a plat object to choose from. The other obvious idea is to remember the isTablet answer between calls, but the result is documented as following the device configuration of the given context, so a stored value could go stale. Reordering the work avoids that risk and needs no extra state.

With adv set to null on a phone, the present code reads the resource, gets false, finds no sp value and returns "". The new code returns "" without touching context. With plat.tablet as "tab" and plat.sp as "phone", a tablet still gets "tab" and a phone still gets "phone", each after one lookup as today. If plat exists but the chosen field is null, the lookup still happens and the fallback is still an empty string.

The one difference in behaviour is that context is left unused when the section is absent, so I state that order in the comments. A test should pass a mocked Context with adv null, expect "" and verify that resources is never accessed. It should also cover both device types with plat present, including a null tablet field. The saving is small per call and applies only to configurations without the section.

@@ -3,7 +3,8 @@
  * to the key named in its SerializedName annotation. Every section except userUpdateDialog is
  * nullable, so a missing key leaves that property null. The CommonConfiguration overrides reach
  * into these nested sections through safe calls. Each override returns null, or an empty string
- * where the return type is non-null, as soon as any link in the chain is absent.
+ * where the return type is non-null, as soon as any link in the chain is absent. Device resources
+ * are read only after the section that depends on them is known to be present.
  */
 package it.evrinex.raiplaysound.core_mobile.configuration.model
 
@@ -116,15 +117,17 @@
         return adv?.smartClip?.isActive
     }
 
-    // The isTablet boolean resource is resolved from the given context's resources, so the result
-    // follows the device configuration. A tablet reads plat.tablet and any other device reads
-    // plat.sp. The result is an empty string instead of null when adv, smartClip, plat or the
-    // chosen field is missing.
+    // The result is an empty string instead of null when adv, smartClip, plat or the chosen field
+    // is missing. Without a plat section the context is not touched, which saves the resource
+    // lookup. Otherwise the isTablet boolean resource is resolved from the given context's
+    // resources on each call, so the result follows the device configuration. A tablet reads
+    // plat.tablet and any other device reads plat.sp.
     override fun getAdvPlat(context: Context):String{
+        val plat = adv?.smartClip?.plat ?: return ""
         return if(context.resources.getBoolean(R.bool.isTablet)){
-            adv?.smartClip?.plat?.tablet ?: ""
+            plat.tablet ?: ""
         } else {
-            adv?.smartClip?.plat?.sp ?: ""
+            plat.sp ?: ""
         }
     }
 
